In the agreement detail rows, the low-season, high-season and regular prices appear as raw number text. A multiplied price takes whatever form the calculation returns, and an unmultiplied one appears exactly as stored. Prices can therefore have one decimal, many decimals or an exponent for large sums, and they are hard to compare before signing.

Show all three prices in one money form: grouped thousands with a comma, a dot and always two decimals, half a cent rounded away from zero, in every phone language. Text that is not a number should still appear as it is.

Each row shows three prices, and every one of them reaches its TextView through String.valueOf. When standardAmt is positive, the text is made from the result of CalcUtils.multiply; otherwise it is made directly from lowSeasonAmt, highSeasonAmt or amt. Nothing in between decides what a price should look like. The comment above the branch admits as much: the format follows the return type of that call.

That is the root of the problem. String.valueOf is a conversion for programmers, not a way to present money. CalcUtils.multiply probably returns a double, and a double prints with at least one decimal, with as many more as it needs, and in exponent form from ten million upwards. A stored amount prints in the form of its own field, which may be different again, so two rows of the same agreement can present equal sums differently.

Take standardAmt 2 and lowSeasonAmt 150. If the product is a double, the row shows 300.0 today; it will show 300.00. With standardAmt 100 and an amt of 120000, a double product shows 1.2E7 today, which nobody should have to decode on a screen about a contract. It will show 12,000,000.00. A row with standardAmt 0 and a stored 150 will show 150.00, whether the field holds it as a whole number or as a decimal.

I want the rule in one place, so both branches hand their text to a single helper, priceText, and the multiplied branch gets there through scaledPriceText. Formatting only the products would be smaller, but it would leave the stored amounts in their old form and the rows would still disagree. The condition on standardAmt stays where it is, because it decides which number is shown, and that choice is not in question.

The helper takes a String rather than a double. String.valueOf already accepts both the stored fields and the product, so I need no assumption about their exact types. BigDecimal reads that text digit by digit, including the exponent form, so 1.2E7 becomes exactly twelve million. Going through a double parameter would also force every stored amount to be a number, which the unmultiplied branch does not require today.

Rounding needs an explicit decision, because DecimalFormat on its own rounds half to the even neighbour. For prices I expect half a cent to move away from zero, so I set the scale to two with RoundingMode.HALF_UP before formatting. Text of 100.005 gives 100.01, where half-even would give 100.00. Scaling first also means a tiny negative value becomes a plain zero and does not appear as a zero with a minus sign.

The calculation itself stays with CalcUtils.multiply, with the same Double arguments in the same order. I could multiply the BigDecimal values directly, but that would put a second way of computing a contract price next to the shared one, and the two might differ in some corner. This work is about how the result reads, so only the text after the call changes. If the product carries a small binary error, rounding to two decimals will hide it in nearly every case.

Not every amount has to be a number. If a stored field can be null, the unmultiplied branch prints the word null today and does not fail. BigDecimal throws NumberFormatException for that, so priceText catches it and returns the text as it came. The same path covers an empty string, NaN and an amount that already contains grouping commas. I do not want a display improvement to turn a readable row into a crash, nor to invent a zero price where the data has none. The Double.valueOf calls in the multiplied branch remain, so a value they reject is still rejected there.

A DecimalFormat built from the pattern alone takes its separators from the phone's default locale. The same contract could then read 1,250.50 on one phone and 1.250,50 on another, which is risky for a price. I fix the symbols with Locale.US, which gives a comma for thousands and a dot for decimals everywhere.

DecimalFormat keeps internal state and is not safe to share between threads. Binding happens on the main thread, so one instance per adapter, created in the constructor, is enough. A static instance would save almost nothing and would invite use from elsewhere; a new instance on every bind would be waste while scrolling. The constructor keeps its parameters, so ContractStandardSignActivity builds the adapter and calls setIsHighSeason exactly as it does now.

Two comments become false and have to follow. The header says that amounts without a positive standardAmt are shown as stored, and the note above the branch describes the String.valueOf format. Both should state the new form with an example. One thing still has to be checked on a device: the price text gets longer for large sums, so the three views in the row layout need enough room for something like 12,000,000.00.

A test should bind rows and read the three TextViews. I would pin 300.00 for quantity 2 and price 150, 150.00 for a stored 150 with quantity 0, grouping at a thousand and at ten million, and the half-cent case. It should also run once under a default locale with a decimal comma and expect identical text. If the amount fields can be null, one case should confirm that an unmultiplied row still binds and shows what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Binds the pricing rows of an agreement detail into list_item_select_agreement_detail views; each
  * item is a ListBean. The name reads "title:type * quantity". The low-season, high-season and
- * regular prices are multiplied by standardAmt when it is positive; otherwise they are shown as
- * stored. The row's ll_dwj_wrapper section is visible only while the flag set through
- * setIsHighSeason is true.
+ * regular prices are multiplied by standardAmt when it is positive; otherwise the stored amounts
+ * are used. Every price is shown with grouped thousands and two decimals, for example 1,250.50;
+ * text that is not a number is left as it is. The row's ll_dwj_wrapper section is visible only
+ * while the flag set through setIsHighSeason is true.
  */
 package com.veltanex.leyou_shop.feas.contract_standard;
 
@@ -17,7 +18,12 @@
 import com.veltanex.leyou_shop.feas.network.response.ContractStandardDetailRespEntity;
 import com.veltanex.leyou_shop.feas.util.CalcUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is only passed to the base class. bindView casts each item to ListBean, so the list must hold
@@ -26,6 +32,19 @@
 public class SelectAgreementDetailAdapter<T> extends BaseCommonAdapter<T> {
     private List list;
     private Context mContext;
+
+    /**
+     * Pattern of a displayed price: grouped thousands and always two decimals, such as 1,250.50.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a rounded price into its display text. DecimalFormat is not thread-safe, so each
+     * adapter has its own and uses it only while binding rows.
+     */
+    private final DecimalFormat priceFormat;
 
     private class ViewHolder {
         LinearLayout llDwjWrapper;
@@ -45,6 +64,8 @@
         super(mContext, R.layout.list_item_select_agreement_detail, list);
         this.list = list;
         this.mContext = mContext;
+        // The symbols are fixed, so that a price reads the same whatever the phone's language is.
+        this.priceFormat = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -76,16 +97,17 @@
         String lowStr, highStr, str;
 
         // All three prices are scaled by the same quantity. Example: standardAmt 2 and
-        // lowSeasonAmt 150 show the result of CalcUtils.multiply for 2 × 150, turned into text
-        // with String.valueOf, so the format follows the return type of that call.
+        // lowSeasonAmt 150 show 300.00. Without a positive standardAmt the stored amounts take the
+        // same form, so a stored 150 shows as 150.00.
         if (bean.standardAmt > 0) {
-            lowStr = String.valueOf(CalcUtils.multiply(Double.valueOf(bean.standardAmt), Double.valueOf(bean.lowSeasonAmt)));
-            highStr = String.valueOf(CalcUtils.multiply(Double.valueOf(bean.standardAmt), Double.valueOf(bean.highSeasonAmt)));
-            str = String.valueOf(CalcUtils.multiply(Double.valueOf(bean.standardAmt), Double.valueOf(bean.amt)));
+            Double quantity = Double.valueOf(bean.standardAmt);
+            lowStr = scaledPriceText(quantity, Double.valueOf(bean.lowSeasonAmt));
+            highStr = scaledPriceText(quantity, Double.valueOf(bean.highSeasonAmt));
+            str = scaledPriceText(quantity, Double.valueOf(bean.amt));
         } else {
-            lowStr = String.valueOf(bean.lowSeasonAmt);
-            highStr = String.valueOf(bean.highSeasonAmt);
-            str = String.valueOf(bean.amt);
+            lowStr = priceText(String.valueOf(bean.lowSeasonAmt));
+            highStr = priceText(String.valueOf(bean.highSeasonAmt));
+            str = priceText(String.valueOf(bean.amt));
         }
         holder.tvPriceLow.setText(lowStr);
         holder.tvPriceHigh.setText(highStr);
@@ -100,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the display text of a unit price multiplied by the quantity of its row.
+     */
+    private String scaledPriceText(Double quantity, Double unitPrice) {
+        return priceText(String.valueOf(CalcUtils.multiply(quantity, unitPrice)));
+    }
+
+    /**
+     * Returns the display text of an amount. The exponent form of a large double is accepted, so
+     * "1.2E7" gives "12,000,000.00". Half a cent is rounded away from zero. Text that is not a
+     * number, such as "null" or "NaN", is returned unchanged.
+     */
+    private String priceText(String amount) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return priceFormat.format(price.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
     public void setIsHighSeason(boolean isHighSeason) {
         this.isHighSeason = isHighSeason;
     }
